TaskChain is declared with a value type, but no step can give the chain a value. syncLast hands its consumer null every time, so a chain cannot fetch something on a worker thread and then use it on the main thread. Callers have to smuggle results through outside fields. A chain also has no way to stop early when a fetched value is missing, short of throwing an exception. I want steps that produce the chain's value on any thread, steps that consume it on any thread, and a clean early stop based on the value. Existing chains must behave as they do today.

Today TaskChain is generic in T, yet T shows up as a parameter type in only one place. syncLast takes a Consumer<T> and wraps it as a Runnable that calls task.accept(null). Its own comment admits this: no step sets a value, so it is null. Every other step is a bare Runnable. The type parameter is effectively decoration, and a chain cannot carry a result from one step to the next.

This matters because of the chain's whole job. Each step runs on the thread it asks for, so data is routinely produced on one thread and needed on another. The typical shape is to load or compute something on a scheduler worker and then apply it on the main thread. At present the async step would have to write into some field outside the chain, and the sync step would read it back. That also means reasoning about visibility between threads by hand.

I want the chain itself to hold one value of type T. I add a private field, value, which starts as null. The question is where it is safe to touch. Every step's task runs inside advance, and advance is synchronized on the chain. A worker thread writes the value while holding the chain's lock, and the main thread reads it later while holding the same lock. The write therefore happens-before the read, so the field needs neither volatile nor any extra locking. I document that on the field.

To produce a value I add syncFirst, asyncFirst and currentFirst. Each takes a Supplier<T> and adds a step of the matching Kind whose Runnable assigns the result of get to value. I want the value steps to go through the same Step record and the same scheduling path as everything else. That way the thread hopping in advance, covering SYNC off the primary thread, ASYNC and DELAY, applies to them unchanged.

The names follow the existing syncLast, and the First methods can stand anywhere. A later one simply replaces the value, and the doc comments say so.

I deliberately do not overload sync, async and current with a Supplier parameter. An expression lambda such as one that calls a method returning something is compatible with both Runnable and Supplier. Java then picks the Supplier overload as more specific, much as it does for submit with Callable versus Runnable. Existing calls like sync(() -> block.update()) would silently start writing the chain's value. That is a behaviour change for current callers, which the task forbids, so the First and Last methods get distinct names.

To consume the value, syncLast now passes value instead of null, and I add asyncLast and currentLast with the same Consumer<T> shape. Existing chains do not change in effect. No step in them sets the value, so it is still null when their syncLast runs, exactly as before. Only the comment was wrong in spirit, since it stated that nothing can set the value. I rewrite it to say the consumer gets the chain's value, null when no step set one.

For the early stop I add abortIf, taking a Predicate<T>, and abortIfNull, which delegates to it with a null check. The abort step is of Kind CURRENT, so it never causes a thread hop. It runs right after whatever step came before it, on the same thread. Its body tests the value and, if the test holds, calls a new private abort method that sets next to steps.size().

This works because of how advance is built. By the time a task runs, next has already been incremented past that task. The while loop checks next < steps.size() before every step, so pushing next to the end makes the loop exit on its next check. Advance then marks the chain finished and returns true. Proceed sees true and calls factory.finished, so the next chain queued under the same name still gets released. The catch block already ends a chain in exactly this way after an exception. I make it call abort too, so both paths share one definition of ending the chain early.

Here is a concrete case: asyncFirst(loader).abortIfNull().syncLast(apply). Under the present lines this cannot be written at all. The nearest equivalent is async(loader) followed by syncLast(apply), and apply receives null whatever the loader returned.

Under the new lines, suppose the loader returns a string "x". On the first call, advance reaches the ASYNC step with switched false and schedules proceed(0, true) on a worker. There the value becomes "x". The abort check runs on the worker and finds a non-null value. The SYNC step then sees it is off the primary thread and hops to the main thread, where apply receives "x".

If the loader returns null instead, the abort check on the worker sets next to the end. The loop exits and apply never runs. Advance returns true, and factory.finished is called from the worker thread. That is the same thread that would have finished the chain today if the async step had thrown.

There are a few edge cases. A predicate that throws is caught by the existing catch, logged as a failure, and ends the chain via abort, which is consistent with any other failing step. An abort step placed after a delay behaves correctly. The DELAY branch increments next and schedules proceed(at + 1, false), so the abort check runs whenever that resumes.

Abort only runs inside advance, from a task or from its catch block, which already holds the lock, so abort needs no synchronization of its own. I note that in its comment. Calling abort after the last step would be harmless, since next would already equal steps.size().

I also considered letting value steps change the chain's type, so that one step could map a T into an R. That would need unchecked casts on this, and it would ripple into how the factory creates chains. The getBlockTaskChain caller already fixes one T per chain, so a single value type fits the existing use. The class comment gains a sentence describing the carried value.

Two new imports are needed, java.util.function.Predicate and java.util.function.Supplier, placed next to Consumer.

Tests should pin down several things. An asyncFirst result reaches a syncLast consumer unchanged. A chain with no First step still hands null to syncLast. abortIfNull skips every later step but still releases the next queued chain of the same name. A non-null value passes abortIfNull untouched. A later First step replaces an earlier value.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -10,7 +12,8 @@
 
 /**
  * Steps that run strictly in order, each on the thread it asks for. An exception in a step is
- * logged and ends the chain.
+ * logged and ends the chain. The chain carries one value of type T: it starts as null, the steps
+ * ending in First set it and the steps ending in Last receive it.
  */
 public class TaskChain<T> {
 
@@ -24,6 +27,8 @@
     /** Index of the step to run next. */
     private int next;
     private boolean finished;
+    /** The value the chain carries; null until a step sets it. Only touched by steps, under the chain's lock. */
+    private T value;
 
     TaskChain(@NotNull TaskChainFactory factory, @NotNull String name) {
         this.factory = factory;
@@ -45,13 +50,52 @@
         return add(Kind.CURRENT, task, 0);
     }
 
+    /** Runs on the main thread and makes the result the chain's value; a later such step replaces it. */
+    public @NotNull TaskChain<T> syncFirst(@NotNull Supplier<T> task) {
+        return add(Kind.SYNC, () -> value = task.get(), 0);
+    }
+
+    /** Runs on a scheduler worker thread and makes the result the chain's value; a later such step replaces it. */
+    public @NotNull TaskChain<T> asyncFirst(@NotNull Supplier<T> task) {
+        return add(Kind.ASYNC, () -> value = task.get(), 0);
+    }
+
+    /** Runs on the thread the chain is on and makes the result the chain's value; a later such step replaces it. */
+    public @NotNull TaskChain<T> currentFirst(@NotNull Supplier<T> task) {
+        return add(Kind.CURRENT, () -> value = task.get(), 0);
+    }
+
     public @NotNull TaskChain<T> delay(int ticks) {
         return add(Kind.DELAY, null, ticks);
     }
 
-    /** Runs last on the main thread with the chain's current value; no step here sets one, so it is null. */
+    /** Ends the chain here, skipping all later steps, when the check holds for the chain's value. */
+    public @NotNull TaskChain<T> abortIf(@NotNull Predicate<T> check) {
+        return add(Kind.CURRENT, () -> {
+            if (check.test(value)) {
+                abort();
+            }
+        }, 0);
+    }
+
+    /** Ends the chain here, skipping all later steps, when the chain's value is null. */
+    public @NotNull TaskChain<T> abortIfNull() {
+        return abortIf(v -> v == null);
+    }
+
+    /** Runs on the main thread with the chain's value, null when no step set one. */
     public @NotNull TaskChain<T> syncLast(@NotNull Consumer<T> task) {
-        return add(Kind.SYNC, () -> task.accept(null), 0);
+        return add(Kind.SYNC, () -> task.accept(value), 0);
+    }
+
+    /** Runs on a scheduler worker thread with the chain's value, null when no step set one. */
+    public @NotNull TaskChain<T> asyncLast(@NotNull Consumer<T> task) {
+        return add(Kind.ASYNC, () -> task.accept(value), 0);
+    }
+
+    /** Runs on the thread the chain is on with the chain's value, null when no step set one. */
+    public @NotNull TaskChain<T> currentLast(@NotNull Consumer<T> task) {
+        return add(Kind.CURRENT, () -> task.accept(value), 0);
     }
 
     /** Starts the chain, queued behind the other chains of its name. */
@@ -62,6 +106,11 @@
     private TaskChain<T> add(Kind kind, Runnable task, int ticks) {
         steps.add(new Step(kind, task, ticks));
         return this;
+    }
+
+    /** Skips all steps not yet run; called from within a step, so under the chain's lock. */
+    private void abort() {
+        next = steps.size();
     }
 
     void resume() {
@@ -111,7 +160,7 @@
                     current.task.run();
                 } catch (RuntimeException e) {
                     factory.plugin.getLogger().log(Level.SEVERE, String.format("Task chain '%s' failed", name), e);
-                    next = steps.size();
+                    abort();
                 }
             }
         }
